A wait-list slot does not reliably keep the date and time flag it was sent. When the XML carries both a Date and a DateTime, whichever comes last wins, so a trailing Date can wipe out the time of day. A time-null flag sent as "1", or with whitespace around "true", is read as false. After a trip through a Parcel, any date at or before the epoch comes back as null. DateTime should win in either order, with Date used when DateTime gives no value, both flag spellings should count as true, and every date should survive parcelling.

The slot holds two closely tied values: the date, and the flag saying that only the day of that date is meaningful. The view model for a wait-list appointment tests exactly this pair, with date == null || appointment.isTimeNull(), so an error in either one changes what the patient is told. I find three places where the pair can be lost or altered between the XML and the consumer, and I want to treat them as one problem.

The first is in the parsing switch. The "date" and "datetime" labels share a single body that assigns the date field directly. With only one of the tags present that is fine. With both, the later element overwrites the earlier one, so document order decides the outcome, and nothing in the code says that order is meant to matter.

Take a slot with DateTime 2024-03-05T14:30:00 followed by Date 2024-03-05. Under the present lines the field first gets the half-past-two value and is then replaced by whatever the day-only text parses to, probably midnight. If the flag says the time is meaningful, the slot now claims a time nobody offered. With the two elements swapped, the same data gives the right answer. Under the new lines both orders end with the DateTime value.

To get there I keep the two parsed values in separate locals and settle the field once, after the loop. The alternative is to assign as we go and remember whether a DateTime has already been read. That works too, but then each case needs its own condition, and a DateTime that parses to null needs special care so that it does not erase a good Date. One decision at the end covers all of these combinations.

That null case deserves a word. I do not know for certain what the date parser does with empty text; it probably returns null. If it does, a Date followed by an empty DateTime ends up as null today, because the second assignment wins. With the new rule the day survives, since DateTime is preferred only when it holds a value. A slot with only an empty DateTime still ends with a null date.

I also want to leave the field alone when neither element appears, because that is how the present loop behaves: without a matching tag it never touches the date. A small boolean recording that one of the two tags was met preserves this. The only shift in timing is that the date is now assigned when the loop finishes, so if the parser throws halfway through, the field has not been updated yet. A caller that gets an exception from the read should hardly be relying on a half-filled slot.

The second weakness is the flag. Boolean.valueOf accepts "true" in any letter case and nothing else. XML Schema, however, allows a boolean to be written as "1" as well, and pretty-printed documents can put whitespace around the text. Today "1" gives false and so does " true ", and both mistakes go in the harmful direction: the slot is treated as having a real time when the sender said it has none.

With the new reading, the text is trimmed first, and then either "1" or any casing of "true" counts as true. "1" becomes true, " true " becomes true, "TRUE" stays true, while "0", "false", the empty string and arbitrary words stay false. I deliberately do not widen this to things like "yes" or "Y", because they are not XML booleans and accepting them would be guesswork.

The third weakness is the Parcel encoding. A null date is written as the long 0, and the constructor builds a Date only when the long it reads is greater than zero. So new Date(0) is indistinguishable from null, and a date one day before the epoch, with the time value -86400000, is written correctly but read back as null. Appointments that old are unlikely, but a date that is present before parcelling and absent afterwards is simply wrong, and the same object would behave differently on the two sides of a screen change.

Merely relaxing the comparison to time != 0 would rescue negative values but still lose the epoch itself. A different sentinel, such as Long.MIN_VALUE, would push the collision out to a value nobody uses, yet it keeps the idea that one legal long means something else. I prefer an explicit presence marker: an int that is 1 or 0, followed by the long only when there is a date. The slot already carries its time flag as an int in that manner, so this fits the existing style.

With that encoding, null is written as a lone 0 and read back as null, new Date(0) is written as 1 then 0 and comes back as the epoch, and -86400000 comes back unchanged. Reader and writer have to agree that the long is conditional; if one side always handled a long, every following field would be shifted. I therefore put the two halves next to each other as a pair of small private methods, so that whoever touches one sees the other. The remaining fields keep their order after the date.

Changing the layout is safe as far as I can judge, because a Parcel is a transport between components of the running app and the platform advises against persisting it. It is still worth checking that nothing stores marshalled bytes of this class, though that would probably be a mistake in its own right. The comments that describe the old date encoding, the shared tag handling and the strict boolean must change as well, since each would otherwise be false.

For tests, I would pin down both orders of Date and DateTime, each tag alone, and an empty DateTime beside a filled Date once the parser's handling of empty text is confirmed. The flag needs "1", " true ", "TRUE", "0" and an empty text. For the Parcel, a round trip with null, the epoch, a negative time and an ordinary future date is enough, provided each case also checks the visit type name and the flag afterwards, because a misaligned read would show up there first.

@@ -2,7 +2,11 @@
  * Holds one wait-list slot (date, time flag, visit type, provider and department) read from an XML
  * element and passed between components as a Parcel. Provider and Department parse their own child
  * elements, with this element's child tag as their end tag. writeToParcel and the Parcel
- * constructor must agree on field order and on the date encoding.
+ * constructor must agree on field order. The date has its own encoding, kept in writeDate and
+ * readDate, which must agree with each other: a presence flag, then the time only if there is one.
+ *
+ * The date can come from a Date or a DateTime element. DateTime wins whichever comes first, since
+ * its time of day would otherwise be lost to a day-only value.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -26,6 +30,10 @@
  * An appointment slot of a wait-list entry: the offered slot or the patient's current one.
  */
 public class AutoWaitListAppointment implements IParcelable {
+    /**
+     * The date of the slot, with its time of day unless {@link #timeNull} is set. Null when the slot
+     * has no date.
+     */
     private Date date;
     /**
      * True when only the date of the slot is meaningful, not its time.
@@ -39,10 +47,7 @@
     }
 
     protected AutoWaitListAppointment(Parcel in) {
-        long time = in.readLong();
-        // Zero stands for a null date, and any time at or before the epoch also reads back as
-        // null.
-        date = time > 0 ? new Date(time) : null;
+        date = readDate(in);
         // The flag travels as an int, where 1 means true.
         timeNull = in.readInt() != 0;
         visitTypeName = in.readString();
@@ -72,20 +77,28 @@
 
     @Override
     public void readFromXml(XmlPullParser parser, String endTag) throws IOException, XmlPullParserException {
+        // The two date elements are kept apart while reading, so that their order in the XML does
+        // not decide which of them fills the date.
+        Date plainDate = null;
+        Date exactDate = null;
+        boolean dateSeen = false;
+
         int type = parser.next();
         while (XmlParserUtil.isInsideElement(parser, type, endTag)) {
             if (type == XmlPullParser.START_TAG) {
                 String name = XmlParserUtil.getElementName(parser);
                 switch (name.toLowerCase(Locale.ROOT)) {
                     case "date":
+                        // Both date elements are parsed as ISO 8601 text.
+                        plainDate = DateUtil.parseDate(parser.nextText(), DateUtil.DateFormatType.ISO_8601);
+                        dateSeen = true;
+                        break;
                     case "datetime":
-                        // Both tag names fill the date, which is parsed as ISO 8601 text.
-                        date = DateUtil.parseDate(parser.nextText(), DateUtil.DateFormatType.ISO_8601);
+                        exactDate = DateUtil.parseDate(parser.nextText(), DateUtil.DateFormatType.ISO_8601);
+                        dateSeen = true;
                         break;
                     case "istimenull":
-                        // Boolean.valueOf gives true only for "true" in any letter case; any other
-                        // text gives false.
-                        timeNull = Boolean.valueOf(parser.nextText());
+                        timeNull = parseFlag(parser.nextText());
                         break;
                     case "visittype":
                     case "visittypename":
@@ -106,6 +119,20 @@
             }
             type = parser.next();
         }
+
+        // Without any date element the date stays as it was.
+        if (dateSeen) {
+            date = exactDate != null ? exactDate : plainDate;
+        }
+    }
+
+    /**
+     * Reads an XML boolean: "1", or "true" in any letter case, gives true and any other text gives
+     * false. Whitespace around the text is ignored.
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     @Override
@@ -115,12 +142,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as 0, which the Parcel constructor turns back into null.
-        dest.writeLong(date == null ? 0 : date.getTime());
+        writeDate(dest, date);
         dest.writeInt(timeNull ? 1 : 0);
         dest.writeString(visitTypeName);
         dest.writeParcelable(provider, flags);
         dest.writeParcelable(department, flags);
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by the time in milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. Only the leading flag tells whether there is a date, so
+     * every time is kept, including the epoch and earlier ones.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<AutoWaitListAppointment> CREATOR = new Parcelable.Creator<AutoWaitListAppointment>() {
